Cancelling the progress dialog on the ticket screen does not behave well today. Backing out of the "sending" dialog closes the whole ticket screen and throws away the reply the user typed. The request keeps running anyway, and its answer is delivered later to a screen that has already finished. The same happens when the initial load is cancelled.

Cancelling a dialog should stop the request behind it. Cancelling a load should still close the screen as it does now. Cancelling a send should only abandon that send and leave the user on the ticket with the text still in the box.

Every request on this screen opens a `ProgressDialog` through `showLoadingDialog`. That dialog is cancelable, and its `OnCancelListener` always calls `finish()` and plays the exit transition. The comment on that method already says the pending request is not cancelled. Both `loadTicketMessages` and `sendMessage` build a `JsonObjectRequest`, add it to the shared queue, and then forget it, so nothing can reach the request once it is queued.

This goes wrong in two ways. The first is the send path. A user types "Thanks", taps send, sees "sending" and presses back because the network is slow. The dialog is cancelled and the activity finishes, so the draft in `etMessage` is gone. The PUT keeps running. If the answer arrives, `sendMessageListener` runs against a finished activity: it appends to `messages`, notifies the adapter, touches the keyboard, and may show a toast over whatever screen the user is on now. The second is the load path. The screen is opened with ticket_id "1" and the user backs out of the loading dialog. The activity finishes as intended, but the GET still completes. `detailsListener` then sets the subtitle on `mActionBar`, looks up text views and builds an adapter for a screen that is gone. An error toast can also appear.

The fix needs a handle on the request that is currently behind the dialog. I want one field, typed as the Volley `Request<?>`, holding the request the visible dialog stands for. The custom `JsonObjectRequest` must already extend Volley's `Request`, because it is passed to `RequestQueue.add`. So assigning it to that field and calling `cancel()` on it should work without touching the custom class. A single slot is enough. The dialog is modal, so while it shows the user cannot trigger a second load or send. The app has at most one request tied to a dialog at any time.

Cancelling a Volley request from the main thread means neither its response nor its error is delivered. The delivery step checks the cancelled flag on the main thread before calling either listener. So once the cancel listener calls `cancel()`, neither `detailsListener`, `sendMessageListener` nor `errorListener` runs for that request. This is exactly the guarantee I want: no stale UI work and no late toast.

The field must also be cleared when a request finishes normally, so a later cancel does not act on a stale object. I clear it at the top of `detailsListener`, `sendMessageListener` and `errorListener`. I do it before anything else in each, so clearing happens even when the body throws and falls into the catch. `errorListener` is shared by the load and the send, and clearing there is right for both. Calling `cancel()` on a request that has already finished would be harmless anyway, but keeping the field accurate keeps the meaning of "pending" honest.

The other half is how the dialog treats cancellation. For the load, finishing the screen is still correct. Without the ticket there is nothing useful to show, and the current behaviour is deliberate, so I keep it. For the send, the screen already shows a thread the user wants to stay on, so cancelling should only drop the send. I see two ways to express this. One is for `sendMessage` to build its own dialog. The other is to give `showLoadingDialog` a choice. Duplicating the dialog setup would mean two copies of the message, cancelable flag and listener wiring drifting apart. So I add a variant of `showLoadingDialog` that takes a flag saying whether cancelling also closes the screen.

`showLoadingDialog(String)` is public, so I keep that signature. It delegates to the new variant with the flag set, which preserves today's closing behaviour for anyone calling it, including `loadTicketMessages`. Only `sendMessage` asks for the non-closing form.

The cancel listener does two things. It always cancels and clears the pending request through a small private helper, because both paths need that. Then it finishes the activity and applies the transition only when the flag is set. The flag is a parameter captured by the anonymous listener, so it has to be final or effectively final.

The draft is preserved without extra code. Only the success branch of `sendMessageListener` calls `etMessage.setText("")`. That listener never runs for a cancelled send, so the text stays in the box. In the example, "Thanks" is still there after backing out, the thread underneath is unchanged, and the user can tap send again.

One edge case the cancel cannot cover is a PUT that has already reached the server when the user cancels. The reply is then posted but never echoed into the list. The user could send it again and create a duplicate. Volley cannot take back a request already on the wire, and the screen has no reload action to offer. I accept this. It is no worse than today, where the same send is posted and the screen is closed as well. The next time the ticket is opened, `showTicket` rebuilds the thread from the server, so the posted reply shows up then.

Timing inside `loadTicketMessages` also needs a look. The dialog is shown before the request object exists, so the field is only assigned a few lines later. Everything runs synchronously on the main thread, so the user cannot cancel the dialog between those two lines. By the time a cancel is handled, the field holds the new request. The same holds in `sendMessage`. I store the request right after constructing it and before adding it to the queue, to keep the two methods alike.

Some comments become false and need updating. The class header says each request opens a dialog that the listeners close; it should also say that cancelling the dialog cancels its request, that a cancelled load closes the screen, and that a cancelled send keeps the screen and the typed text. The comment in the dialog method says the pending request is not cancelled, which is no longer true. The comment in `sendMessage` should mention that cancelling the dialog abandons only the send. The `messages` field comment about replies arriving before any ticket is shown is unaffected.

A Robolectric test in the style of the existing support test, which starts the activity with ticket_id "1", should pin down a few things. With a ticket loaded, a non-empty reply sent, and the showing dialog cancelled, the activity should not be finishing, `etMessage` should still hold the text, and feeding a response to the queue afterwards must not change the adapter count. A second case should cancel the dialog during the initial load and check that the activity is finishing and that `detailsListener` never updates the subtitle. A third case should let a send complete normally. The reply is appended and the field is cleared, so a later cancel of a fresh load dialog still finishes the screen and does not touch the finished send request.

Nothing a caller passes changes. Starting the activity with a ticket_id extra, or without one from the notification service, behaves as before up to the moment a dialog is cancelled. The URLs, methods and request bodies sent to the server are untouched, and nothing stored changes.

@@ -5,7 +5,9 @@
  * flattens messages and staff responses into one list for showMessages to bind. A tap on send
  * wraps the text as {"message": text} for sendMessage, which PUTs to the same URL;
  * sendMessageListener appends the server's echo to that list. Each request opens a new loading
- * dialog in mDialog, and the listeners close it.
+ * dialog in mDialog, and the listeners close it. Cancelling that dialog cancels its request; a
+ * cancelled load also closes the screen, while a cancelled send keeps the screen and the typed
+ * reply.
  */
 package com.symerix.account.tickets;
 
@@ -63,10 +65,20 @@
 	private String									ticketId;
 	private ActionBar				mActionBar;
 
+	/**
+	 * The request behind the loading dialog that is showing, or null when none is pending.
+	 * Cancelling the dialog cancels this request, so none of its listeners is called. The listeners
+	 * clear it when the request completes.
+	 */
+	private Request<?>								pendingRequest;
+
 	// Response for the ticket details
 	Response.Listener<JSONObject> detailsListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jsonObject) {
+			// The request has completed, so a cancel no longer applies to it
+			pendingRequest = null;
+
 			// Dismiss the dialog
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -108,6 +120,9 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The request has completed, so a cancel no longer applies to it
+			pendingRequest = null;
+
 			// Dismiss the dialog
 			if ((mDialog != null) && mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -120,6 +135,9 @@
 	Response.Listener<JSONObject> sendMessageListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jsonObject) {
+			// The request has completed, so a cancel no longer applies to it
+			pendingRequest = null;
+
 			// Dismiss the dialog
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -241,6 +259,8 @@
 
 		// Create the request
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(this, Request.Method.GET, url, null, null, detailsListener, errorListener);
+		// Kept so that cancelling the loading dialog cancels this load
+		pendingRequest = jsObjRequest;
 
 		// Add the request to the RequestQueue.
 		VolleySingleton.getInstance(this).getRequestQueue().add(jsObjRequest);
@@ -369,36 +389,63 @@
 	public void sendMessage(JSONObject message) {
 		// Uses the same URL as loadTicketMessages, with PUT and a {"message": text} body. Its
 		// result arrives in sendMessageListener, and failures go to the shared errorListener.
-		showLoadingDialog(getString(R.string.ticket_message_sending));
+		// Cancelling the dialog abandons only this send: the screen stays open and the typed
+		// reply stays in the edit text.
+		showLoadingDialog(getString(R.string.ticket_message_sending), false);
 
 		// Generate the URL
 		String url = ApiConfig.API_URL + "wscustomer/tickets/" + ticketId;
 
 		// Create the request
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(this, Request.Method.PUT, url, null, message, sendMessageListener, errorListener);
+		// Kept so that cancelling the sending dialog cancels this send
+		pendingRequest = jsObjRequest;
 
 		// Add the request to the RequestQueue.
 		VolleySingleton.getInstance(this).getRequestQueue().add(jsObjRequest);
 	}
 
 
-	/** Show the loading dialog while loading */
+	/** Show the loading dialog while loading. Cancelling it cancels the pending request and
+	 * closes the screen. */
 	public void showLoadingDialog(String message) {
+		showLoadingDialog(message, true);
+	}
+
+
+	/** Show the loading dialog while loading
+	 * 
+	 * @param message
+	 * @param closeOnCancel whether cancelling the dialog also closes the screen */
+	public void showLoadingDialog(String message, final boolean closeOnCancel) {
 
 		// Each call creates a new dialog and overwrites mDialog, so the listeners can dismiss only
-		// the latest one. Cancelling it with back finishes the activity, but the pending request
-		// is not cancelled here.
+		// the latest one. Cancelling it with back cancels the pending request, so none of its
+		// listeners runs, and finishes the activity only when closeOnCancel is set.
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(message);
 		mDialog.setCancelable(true);
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				finish();
-				overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+				cancelPendingRequest();
+
+				if (closeOnCancel) {
+					finish();
+					overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+				}
 			}
 		});
 		mDialog.show();
+	}
+
+
+	/** Cancel the request behind the loading dialog, if one is still pending */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 
